The Bluetooth scan dialog only looks at the adapter when it opens or when the user starts a scan. Open it with Bluetooth off and it says it is scanning although nothing runs, and accepting the enable prompt leaves both lists as they were. Switch Bluetooth off mid-scan and it still counts down to a normal finish. Unpairing rereads the bonded devices at once, possibly too early. While open, the dialog should follow Bluetooth: say when it is off and empty both lists, reload and scan by itself when it comes on, and refresh paired devices whenever a pairing changes.

The dialog takes a snapshot of Bluetooth and never looks again. getPairDevice reads the bonded set when it is called, startScan checks isEnabled when it is called, and nothing in between tells the window that the adapter or a bond has changed. The enable prompt makes this most obvious: startScan launches ACTION_REQUEST_ENABLE, and its own comment says the user has to re-scan afterwards.

The status text is wrong in that case too. startScan sets "正在扫描" before it checks the adapter, so with Bluetooth off the dialog claims to be scanning while the else branch, which holds startLeScan and the timer, never runs. It has also just cleared the footer, so the scan list has neither rows nor a placeholder to tap.

Take an adapter that is off when the dialog opens. Today the text becomes "正在扫描", the prompt appears, and after the user agrees nothing moves until the re-scan button is pressed. With the new code the text is "蓝牙未开启", the scan list carries a placeholder with the refresh icon, the prompt still goes out under request code 1001, and when STATE_ON arrives the paired list is reloaded and a scan starts.

Now take a scan with countDown at 6 when the user turns Bluetooth off from the system shade. The timer knows nothing of the adapter, so it goes on through 5, 4 and down to 0, posts message 1, and the text reads "扫描完成", as if the search had run its course. With the new code STATE_TURNING_OFF stops the countdown at 6, empties both lists and shows the off text. STATE_OFF then repeats the same steps, which is harmless because the placeholder is cleared before it is added.

Unpairing has a related weakness. After the reflective removeBond call the code runs getPairDevice immediately, but removing a bond is asynchronous on the platform, so that read can probably still return the device just removed. ACTION_BOND_STATE_CHANGED is the proper moment to read again, so the immediate reload goes away. I react only to BOND_BONDED and BOND_NONE, since BOND_BONDING does not yet change the bonded set.

I considered handling the result of request code 1001 instead. That result goes to the activity, not to this class, so every host would have to forward it, and it would cover neither a switch-off during a scan nor a bond changed elsewhere. Polling isEnabled on each tick would only work while a scan is counting. A receiver registered for as long as the dialog is open covers all of these cases and keeps the work in this class.

Once a broadcast can start and stop a scan, the Timer becomes awkward. Its task runs on another thread, cancels through the shared timer field, and posts message 1 to the main thread, so a stop message already queued for one scan could end the next. The 20-second delayed stop from the scan callback is worse: it could fire after Bluetooth has gone off and replace the off text with "扫描完成".

I therefore move the countdown onto the existing handler as a single delayed message that sends itself again. What the user sees does not change: plain "正在扫描" for the first second, then 9 down to 1 in colour, then "扫描完成" on the tenth tick. The value 0 is no longer drawn, but today it is overwritten by the finished text straight away. The delayed stop can go entirely, because the ten-second countdown always ends the scan before 20 seconds have passed.

stopScan currently does two jobs: it halts the scan and it adds the "nothing found" placeholder when the list is empty. That second part is wrong when Bluetooth has been switched off, so stopScan now only halts, and the placeholder belongs to the normal end of a countdown. startScan halts whatever is running and clears both scan lists itself, so the re-scan button, the footer tap and the STATE_ON broadcast all take one path and none of them can leave duplicate rows behind.

Late scan results need a guard as well. A result delivered after the lists have been emptied would put a device row next to the off placeholder, so the callback ignores anything that arrives while no scan is running. That replaces the handler null check there, whose only purpose was to protect the delayed stop message.

The paired list can now change while the unpair confirmation is on screen. The present code keeps the position and looks the device up only after the user confirms, so a refresh in between could make it remove a different bond or run past the end of the list. Taking the BluetoothDevice at the long press ties the confirmation to the row the user actually held.

The receiver's lifetime needs care. BluetoothPrintHelper keeps a DialogBlueScan in a static field and calls dismiss() on it, so an instance can outlive its activity. I remember the context that registered the receiver, because show() reassigns context on every call, and I unregister in dismiss(), which the dismiss listener also reaches on a back press. If the activity is already destroyed the platform may have dropped the registration, and unregisterReceiver then throws IllegalArgumentException; I catch and print it so that dismiss() stays safe to call.

dismiss() also has to remove the pending tick before it drops the handler, since a handler that is no longer referenced still delivers its queued messages. The tick checks both the handler and the scanning state as well. The public methods keep their signatures, so SettingView can go on setting its listener and calling show() as it does now.

A test should send the broadcasts in order and check what the dialog shows. Opening with the adapter off gives the off text and no scan; STATE_ON gives a reloaded paired list and one running countdown; STATE_TURNING_OFF during a scan leaves the off text in place well past 20 seconds. It should also check that BOND_NONE removes the unpaired row, that a refresh during the confirmation does not change which device is unpaired, and that calling dismiss() twice is harmless.

@@ -3,9 +3,11 @@
  * by a Bluetooth LE scan, and hands the device the user taps to a listener. show() takes the
  * current activity and builds the window once through init(), which wires both lists, the buttons
  * and a handler, then loads bonded devices and starts a scan. The scan callback appends unseen
- * devices, while a one-second timer counts down and posts status and stop messages through the
- * handler. dismiss() closes the dialog and drops the handler, and the timer cancels itself once it
- * finds the handler gone.
+ * devices, while a message the handler repeats every second counts down and ends the scan. As long
+ * as the dialog is open a receiver follows the Bluetooth adapter and the bonds, so the lists are
+ * emptied when Bluetooth goes off, reloaded and scanned again when it comes on, and the bonded list
+ * is refreshed after every pairing change. dismiss() closes the dialog, unregisters the receiver
+ * and drops the handler together with its pending message.
  */
 package com.dravovia.notepad.view;
 
@@ -14,9 +16,11 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.Build;
+import android.content.IntentFilter;
 import android.os.Message;
 import android.provider.Settings;
 import android.text.Html;
@@ -27,7 +31,6 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
-import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravovia.notepad.R;
@@ -40,11 +43,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import unnamed.DeviceAdapter;
 
@@ -54,10 +53,18 @@
     private HeaderRecyclerView recyclerPair,recyclerScan;
     private DeviceAdapter ad_deviceScan,ad_devicePair;
     private List<BluetoothDevice> list_device,list_devicePair;
-    private Timer timer;
-    /**
-     * Seconds left, shown in the status text; startScan sets it to 10 before each countdown, and
-     * it is only displayed after the timer has decremented it.
+    /**
+     * The only handler message: one second of the running scan has passed.
+     */
+    private static final int MSG_COUNT_DOWN = 1;
+    private static final int SCAN_SECONDS = 10;
+    /**
+     * True from startScan until stopScan; scan results and ticks outside that time are ignored.
+     */
+    private boolean scanning;
+    /**
+     * Seconds left, shown in the status text; startScan sets it to SCAN_SECONDS before each
+     * countdown, and it is only displayed after a tick has decremented it.
      */
     private int countDown = 5;
     private TextView tv_scanStatus,tv_pairHint;
@@ -68,6 +75,34 @@
     private List<String> list_name;
     private OnSelectListener onSelectListener;
     private MyHandler handler;
+    /**
+     * The activity stateReceiver was registered with, null while it is not registered; show() may
+     * replace context in the meantime.
+     */
+    private Context receiverContext;
+
+    /**
+     * Registered only while the dialog is open; keeps both lists in step with the adapter and the
+     * bonds, whoever changes them.
+     */
+    private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if(dialog==null||intent.getAction()==null)return;
+            switch (intent.getAction()){
+                case BluetoothAdapter.ACTION_STATE_CHANGED:
+                    onAdapterState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,BluetoothAdapter.ERROR));
+                    break;
+                case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
+                    int bond = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,BluetoothDevice.ERROR);
+                    // BOND_BONDING is only a step on the way and leaves the bonded set as it is.
+                    if(bond==BluetoothDevice.BOND_BONDED||bond==BluetoothDevice.BOND_NONE){
+                        getPairDevice();
+                    }
+                    break;
+            }
+        }
+    };
 
     /**
      * Repeated advertisements from one device are filtered by hardware address, so each device
@@ -76,19 +111,13 @@
     private BluetoothAdapter.LeScanCallback callBack = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
+            // A result delivered after the scan was stopped must not refill an emptied list.
+            if(!scanning)return;
             if(!list_name.contains(device.getAddress())) {
                 Logs.d("ssss", "扫描结果: " + device.getName()+" : "+device.getAddress());
                 list_name.add(device.getAddress());
                 list_device.add(device);
                 ad_deviceScan.notifyDataSetChanged();
-
-                // Every new device pushes back a 20-second delayed stop message; handler is null
-                // before init creates it and after dismiss, so the check keeps late callbacks from
-                // failing.
-                if(handler!=null) {
-                    handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1, 20 * 1000);
-                }
             }
         }
     };
@@ -102,19 +131,21 @@
             list_devicePair = new ArrayList<>();
         }
         list_devicePair.clear();
-        Set<BluetoothDevice> bondedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
-        Iterator<BluetoothDevice> iterator = bondedDevices.iterator();
-        List<String> list = new ArrayList<>();
-        while (iterator.hasNext()) {
-            BluetoothDevice device = iterator.next();
-            Log.d("ssss", "已配对设备: " +device.getName());
-            list.add(device.getAddress());
-            list_devicePair.add(device);
-        }
-        // With no bonded devices the list shows a text placeholder instead, with 0 as its icon
-        // argument.
-        if(list.size()==0){
-            recyclerPair.addEmpty("没有关联的设备",0);
+        // The list is reloaded while the dialog is open, so an earlier placeholder goes first.
+        recyclerPair.clearFooterHeader();
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // Without devices to show the list gets a text placeholder instead, with 0 as its icon
+        // argument; bonds cannot be read while Bluetooth is off, so that case has its own text.
+        if(bluetoothAdapter.isEnabled()){
+            for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
+                Log.d("ssss", "已配对设备: " +device.getName());
+                list_devicePair.add(device);
+            }
+            if(list_devicePair.size()==0){
+                recyclerPair.addEmpty("没有关联的设备",0);
+            }
+        }else{
+            recyclerPair.addEmpty("蓝牙未开启",0);
         }
         ad_devicePair.notifyDataSetChanged();
     }
@@ -157,15 +188,7 @@
         window.findViewById(R.id.dialog_blue_scan_btn_scan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A manual re-scan empties both scan lists and drops any pending stop message;
-                // stopScan also cancels the previous timer before startScan creates a new one.
-                list_device.clear();
-                list_name.clear();
-                ad_deviceScan.notifyDataSetChanged();
-                stopScan();
-                if(handler!=null){
-                    handler.removeMessages(1);
-                }
+                // startScan ends a running scan and empties the scan list by itself.
                 startScan();
             }
         });
@@ -178,35 +201,28 @@
                 dismiss();
             }
         });
-        // Runs on every close, including back press or a tap outside, so the scan and its pending
-        // stop message are ended however the dialog goes away.
+        // Runs on every close, including back press or a tap outside, so the scan, its countdown
+        // and the receiver are ended however the dialog goes away.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 stopScan();
-                if(handler!=null){
-                    handler.removeMessages(1);
-                }
                 dismiss();
             }
         });
-        // Created before getPairDevice and startScan so the timer and scan callback find it;
-        // message 1 ends the scan and shows the finished text, message 2 refreshes the countdown.
+        // Created before startScan, which posts the first tick of the countdown to it.
         handler = new MyHandler(context, new MyHandler.OnMessageListener() {
             @Override
             public void message(Message msg) {
                 switch (msg.what){
-                    case 1:
-                        stopScan();
-                        tv_scanStatus.setText("扫描完成");
-                        break;
-                    case 2:
-                        String str = "正在扫描: "+"<font color='#00baad'>"+countDown+"</font>";
-                        tv_scanStatus.setText(Html.fromHtml(str));
+                    case MSG_COUNT_DOWN:
+                        onCountDown();
                         break;
                 }
             }
         });
+        // Registered before the first load, so no change is missed between the two.
+        registerStateReceiver();
         getPairDevice();
         startScan();
     }
@@ -231,19 +247,19 @@
             @Override
             public void OnLoneClickItem(final int position) {
                 // A long press asks for confirmation first; only a positive answer removes the
-                // bond.
+                // bond. The device is taken now, as the list may be reloaded before the answer.
+                final BluetoothDevice bd = list_devicePair.get(position);
                 new MyDialogHint("操作提示","是否移除该配对").setOnSelectListener(new MyDialogHint.OnSelectListener() {
                     @Override
                     public void onSelect(boolean b) {
                         if(b){
                             try {
-                                // Any reflection failure is only printed, so the paired list is
-                                // still reloaded either way.
-                                removeBond(list_devicePair.get(position).getClass(),list_devicePair.get(position));
+                                // Any reflection failure is only printed; once the bond is really
+                                // gone, stateReceiver reloads the paired list.
+                                removeBond(bd.getClass(),bd);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            getPairDevice();
                         }
                     }
                 });
@@ -281,8 +297,8 @@
 
             }
 
-            // stopScan adds a placeholder with a refresh icon when nothing was found, and a tap on
-            // that footer starts the scan again.
+            // A placeholder with a refresh icon is added when nothing was found or Bluetooth is
+            // off, and a tap on that footer starts the scan again.
             @Override
             public void onClickFooter() {
                 //在扫描的尾部点击扫描
@@ -291,67 +307,134 @@
         });
     }
 
-    private void startScan() {
+    private void registerStateReceiver() {
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        context.registerReceiver(stateReceiver,filter);
+        receiverContext = context;
+    }
+
+    private void unregisterStateReceiver() {
+        if(receiverContext==null)return;
+        try {
+            receiverContext.unregisterReceiver(stateReceiver);
+        } catch (IllegalArgumentException e) {
+            // The system drops the registration itself when the activity was destroyed first.
+            e.printStackTrace();
+        }
+        receiverContext = null;
+    }
+
+    private void onAdapterState(int state) {
+        switch (state){
+            case BluetoothAdapter.STATE_ON:
+                getPairDevice();
+                startScan();
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                stopScan();
+                getPairDevice();
+                showBluetoothOff();
+                break;
+        }
+    }
+
+    private void clearScanList() {
+        list_device.clear();
         list_name.clear();
         recyclerScan.clearFooterHeader();
-        tv_scanStatus.setText("正在扫描");
+        ad_deviceScan.notifyDataSetChanged();
+    }
+
+    /**
+     * The placeholder can be tapped like the one of an empty scan; startScan then asks the system
+     * to enable Bluetooth.
+     */
+    private void showBluetoothOff() {
+        clearScanList();
+        recyclerScan.addEmpty("蓝牙未开启,点击重试", R.mipmap.ic_refresh);
+        tv_scanStatus.setText("蓝牙未开启");
+    }
+
+    private void startScan() {
+        // The handler is gone once the dialog is closed, and nothing would end the scan then.
+        if(handler==null)return;
+        stopScan();
+        clearScanList();
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // With Bluetooth off, the system is asked to enable it under request code 1001 and no scan
-        // or timer starts; the user has to re-scan afterwards.
+        // starts yet; stateReceiver starts it as soon as Bluetooth is on.
         if(!bluetoothAdapter.isEnabled()) {
+            showBluetoothOff();
             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             context.startActivityForResult(intent,1001);
         }else{
             Log.d("ssss", "onClick: 开始搜索");
-            BluetoothAdapter.getDefaultAdapter().startLeScan(callBack);
-            countDown = 10;
-            timer = new Timer();
-            // Ticks every second after a one-second delay: countDown goes 9, 8, ... 0, each tick
-            // posting message 2, and the tenth tick, at about ten seconds, cancels the timer and
-            // posts message 1.
-            timer.schedule(new TimerTask() {
-                @RequiresApi(api = Build.VERSION_CODES.O)
-                @Override
-                public void run() {
-                    countDown--;
-                    // The field is read once into a local, so a dismiss that clears it between the
-                    // null check and the send cannot cause a failure; a null handler means the
-                    // dialog is gone and the timer stops itself.
-                    MyHandler h = handler;
-                    if(h!=null){
-                        h.sendEmptyMessage(2);
-                        if(countDown <= 0){
-                            timer.cancel();
-                            h.sendEmptyMessage(1);
-                        }
-                    }else {
-                        timer.cancel();
-                    }
-                }
-            },1000,1000);
-        }
-    }
-
+            tv_scanStatus.setText("正在扫描");
+            scanning = true;
+            countDown = SCAN_SECONDS;
+            bluetoothAdapter.startLeScan(callBack);
+            handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+        }
+    }
+
+    /**
+     * One tick per second: countDown goes 9, 8, ... 1 in the status text, and the tenth tick ends
+     * the scan. Each tick posts the next one, so stopScan only has to remove a single message.
+     */
+    private void onCountDown() {
+        MyHandler h = handler;
+        if(h==null||!scanning)return;
+        countDown--;
+        if(countDown <= 0){
+            finishScan();
+            return;
+        }
+        String str = "正在扫描: "+"<font color='#00baad'>"+countDown+"</font>";
+        tv_scanStatus.setText(Html.fromHtml(str));
+        h.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
+    }
+
+    /**
+     * The regular end of a scan, reached only when the countdown has run out.
+     */
+    private void finishScan() {
+        stopScan();
+        if(list_device.size()==0){
+            recyclerScan.addEmpty("附近没有发现相关设备,请检查", R.mipmap.ic_refresh);
+        }
+        tv_scanStatus.setText("扫描完成");
+    }
+
+    /**
+     * Only halts the scan and its countdown; what the dialog shows afterwards is up to the caller.
+     */
     private void stopScan() {
+        scanning = false;
+        if(handler!=null){
+            handler.removeMessages(MSG_COUNT_DOWN);
+        }
         // Stopping needs the same callback object that started the scan.
         BluetoothAdapter.getDefaultAdapter().stopLeScan(callBack);
         Log.d("ssss", "onClick: 停止搜索");
-        if(list_device.size()==0){
-            recyclerScan.addEmpty("附近没有发现相关设备,请检查", R.mipmap.ic_refresh);
-        }
-        if(timer!=null)timer.cancel();
     }
 
     /**
      * Can be called more than once; clearing dialog makes the next show() rebuild everything
-     * through init, and clearing handler silences the timer and scan callback.
+     * through init. The pending tick is removed before the handler is dropped, because a dropped
+     * handler would still deliver it.
      */
     public void dismiss(){
+        unregisterStateReceiver();
         if(dialog!=null) {
             dialog.dismiss();
             dialog = null;
         }
-        handler = null;
+        if(handler!=null){
+            handler.removeMessages(MSG_COUNT_DOWN);
+            handler = null;
+        }
     }
     public boolean isShow(){
         return dialog!=null&&dialog.isShowing();
